The packet round-trip test in ModNetworkingTest checks only the fields a packet class declares itself. Anything a packet inherits from a base class is never compared, so a broken encoder for those fields passes silently. Array fields are compared by their identity text, so they fail even when the decoded contents are correct. The test should compare every instance field of each packet by value.

The first test sends each listed packet through `ModNetworking.CHANNEL.encode` and `decode`, checks that the classes match, and then walks `sent.getClass().getDeclaredFields()`. It skips statics and compares `String.valueOf` of each field on the sent and received objects. That has two faults. `getDeclaredFields` returns only the fields of the exact class, never those of a superclass. If a packet shares state with a base class, such as an entity id, those fields are never looked at, and an encoder that drops them still passes. The second fault is the one the in-loop comment already admits: `String.valueOf` of an array is its identity text. An `int[]` holding 1 and 2 prints as something like `[I@1b6d3586` on one side and a different hash on the other. The test would fail on a correct round trip, and that pushes people to avoid array fields or to stop adding packets to the list.

I want the comparison to cover every instance field from the packet class up to, but not including, `Object`. Array values should be rendered by their contents. I will put the field collection in a small static helper next to the test. It loops `c = c.getSuperclass()` and keeps the existing static-field skip, moving that comment with it. A second helper renders a value as text. For arrays it uses `Arrays.deepToString(new Object[] {value})`. Wrapping the value in an `Object[]` makes primitive arrays, object arrays and nested arrays all print by content. The `int[]` above becomes `[[1, 2]]` on both sides. For everything else it falls back to `String.valueOf`, so the existing comparisons of components, lists of UUIDs and strings give the same text as today.

I considered switching to `Objects.deepEquals` on the raw values instead of comparing text. That would change the meaning for every field whose class has no `equals`, such as plain value holders. Those would then compare by identity and fail, which is worse. Keeping text comparison and fixing only the array case is the narrow repair. The assertion message stays `sent.getClass().getSimpleName() + "." + f.getName()`, so failures read as they do now. An inherited field is reported under the concrete packet's name, which is what the person debugging wants.

`setAccessible(true)` is still needed and works the same on superclass fields, since the helper returns the `Field` objects themselves. Stopping at `Object` keeps the walk off JDK internals, where reflective access could be refused. The comment above the decode call describes the array weakness as a caveat. It becomes false, so I rewrite it to say arrays are compared by contents. `java.util.Arrays` needs an import.

No existing check is loosened. Every field compared today is still compared with the same text, unless it is an array, and those now pass when the contents match. Inherited fields are new checks. Whether any of the listed packets currently extends a base class with state still has to be checked, but the test now guards that case either way.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,18 +47,34 @@
                 new SteleSyncPacket(List.of(UUID.randomUUID(), UUID.randomUUID())),
                 new SteleActionPacket(12, (byte) 2, "temple"));
         for (Object sent : packets) {
-            // Fields are compared by String.valueOf, so a field whose toString shows only
-            // identity, such as an array, would differ even when its contents match.
+            // Fields are compared as text; arrays are shown by their contents, so equal arrays
+            // match even though their identities differ.
             Object got = ModNetworking.CHANNEL.decode(ModNetworking.CHANNEL.encode(sent));
             assertEquals(sent.getClass(), got.getClass());
-            for (Field f : sent.getClass().getDeclaredFields()) {
-                // Static fields belong to the class, not the packet instance, so they are skipped.
-                if (Modifier.isStatic(f.getModifiers())) continue;
-                // Lets the test read private packet fields.
+            for (Field f : instanceFields(sent.getClass())) {
+                // Lets the test read private packet fields, including those of a superclass.
                 f.setAccessible(true);
-                assertEquals(String.valueOf(f.get(sent)), String.valueOf(f.get(got)), sent.getClass().getSimpleName() + "." + f.getName());
+                assertEquals(show(f.get(sent)), show(f.get(got)), sent.getClass().getSimpleName() + "." + f.getName());
             }
         }
+    }
+
+    /** The instance fields of the class and of every superclass below Object. */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields belong to the class, not the packet instance, so they are skipped.
+                if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** A field value as text, with arrays shown by their contents rather than their identity. */
+    private static String show(Object value) {
+        if (value != null && value.getClass().isArray()) return Arrays.deepToString(new Object[] {value});
+        return String.valueOf(value);
     }
 
     /** The [draw] lines of one frame. */
